Opening an image preview saves the scaled thumbnail to disk on whatever thread the image loader calls back on, most likely the main thread, even though the code clearly means that work to happen on the IO dispatcher. Tapping an avatar or server picture can therefore stutter just as the preview should open. Saving the thumbnail should really happen off the main thread, while the image load is still started from the main thread and playback still begins there. If no bitmap is obtained, the preview must still open, just without a thumbnail.

The intent in showPreview is easy to read: it calls getCurPosThumbUrl, puts flowOn(Dispatchers.IO) behind it and collects the result. Whoever wrote that expected the thumbnail work to run on an IO thread and only the collecting to happen on the main dispatcher, where the header comment says showPreview runs. The operator does not do that here, and the reason lies in how getCurPosThumbUrl builds its flow.

getCurPosThumbUrl returns flowOf(suspendCoroutine { ... }). The argument of flowOf is an ordinary expression, so it is evaluated in full before a flow exists at all. The function suspends in the caller's context, waits for the listener and only then wraps the finished string. By the time flowOn is applied, all that remains upstream is the emission of a value that is already known. Moving that emission to another thread achieves nothing useful.

The expensive step sits in onResourceReady, which calls ImageUtils.saveBitmapWithDefaultQuality directly and resumes with its result. Going by the name and the ".jpg" path, that call compresses the bitmap and writes a file. It runs on the thread the loader uses for its callbacks. Image loaders on Android usually deliver on the main thread, so this is probably blocking disk work on the UI thread, at the very moment the preview is about to open.

The obvious small repair is to make the flow cold, with a flow builder around the same body, so that flowOn finally applies. I don't want that, because it would move the start of the load to an IO thread as well. Loaders of this kind often insist on being started from the main thread, and today loadImage is called from there. A cold flow would also leave the save inside the callback, so the thread that writes the file would still be the loader's choice and not ours.

So I separate the two steps. loadScaledBitmap only bridges the callback: it starts the load in the caller's context and resumes with the bitmap, or with null when the listener reports an exception. getCurPosThumbUrl takes that bitmap and runs the save inside withContext(Dispatchers.IO). The dispatcher switch then wraps exactly the blocking call, and it holds whichever thread the loader calls back on.

With that split the flow has no job left. It only ever carried one value, and a suspending function returning String? says the same thing more directly. getCurPosThumbUrl is private, so changing its return type touches only showPreview, which reads the value into a local and carries on. The flow imports go and withContext comes in. showPreview keeps its signature, so the server info screen and the profile block that call it are unaffected.

Take an image that loads properly and has mediaName "abc". Under the present lines, onResourceReady saves to mediaPlayerItemPath + "abc.jpg" on the callback thread, resumes with the returned string, and the collector sets thumbUrl when that string is not empty before calling play. Under the new lines, the callback just hands over the bitmap, the same path is written from an IO thread, and the same string reaches the same check back on the main dispatcher. The playlist that goes to play has the same content.

Now take a load that fails. At present onException resumes with "", the isNotEmpty check is false, thumbUrl is left alone and play still runs. In the new version onException resumes with null, getCurPosThumbUrl returns "" without switching dispatcher, and the check and the play call behave as before. The fallback the old comment describes is kept, but the empty string is now chosen in one place instead of in the listener.

One case does shift slightly. The listener's bitmap parameter is nullable, and today a null bitmap in onResourceReady goes straight into the save helper, whose answer to null I would have to check. Afterwards it counts as no bitmap, so the preview opens without a thumbnail. That seems the only sensible reading, as there is nothing to write. I leave the existing non-null assertion on the returned string as it is, since it concerns what the helper returns and not where it runs.

Cancellation gets a little better as a side effect. Today the file is written inside the callback even if the screen has gone away in the meantime. withContext checks for cancellation before it runs its block, so if the lifecycle scope has been cancelled by the time the bitmap arrives, nothing is saved and play is not reached. I don't go further and try to cancel the load itself; that would need something from the loader and is a separate matter.

The risk to check is the lifetime of the bitmap. Saving inside the callback guarantees that the loader has not taken it back yet, whereas now the write happens shortly after the callback returns. A loader normally keeps a delivered bitmap valid until its target is cleared or reused, and nothing here clears it, so this is probably safe. It still has to be confirmed against the loader's implementation. Copying the bitmap defensively would put extra work back on the callback thread, so I would add that only if the check shows a need.

A test should pin down threads as well as results. With a fake loader that calls onResourceReady on the main thread, it should assert that loadImage was called on main, that the save ran on a different thread, and that play ran once on main with thumbUrl set to the returned string. A second case should fire onException and assert that nothing is saved and that play still runs once with thumbUrl unset. A third, with a null bitmap, should expect the same as the failure case.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-item image playlist from a URL, records where the tapped view sits on screen, loads
  * a scaled copy of the image, and hands the playlist to MediaPlayerManager. showPreview runs in
- * the given lifecycle scope on the main dispatcher. getCurPosThumbUrl turns the loader's callback
- * into a one-value flow. That value is the result of saving the bitmap, or an empty string if
- * loading failed. The thumbUrl is set only when that value is non-empty, but play is called in
+ * the given lifecycle scope on the main dispatcher. loadScaledBitmap turns the loader's callback
+ * into a suspending call that starts the load on that dispatcher, and getCurPosThumbUrl then saves
+ * the bitmap on the IO dispatcher. It returns the result of saving, or an empty string if loading
+ * gave no bitmap. The thumbUrl is set only when that value is non-empty, but play is called in
  * both cases.
  */
 package com.dorvinia.squeak.common.base.imagepicker.helper
@@ -26,21 +27,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ImagePreviewHelper {
     /**
      *
      * @Description: 异步请求，获取指定位置的视频或者图片的缩略图
      */
-    private suspend fun getCurPosThumbUrl(url: String?,mediaName:String?,width:Int,height:Int): Flow<String?> {
-        return flowOf(suspendCoroutine<String?> {
+    private suspend fun getCurPosThumbUrl(url: String?,mediaName:String?,width:Int,height:Int): String? {
+        // Returning an empty string when there is no bitmap still lets showPreview play the item,
+        // just without a thumbnail.
+        val bitmap = loadScaledBitmap(url, width, height) ?: return ""
+        // Saving blocks on compression and disk access, so only this step moves to the IO
+        // dispatcher, whichever thread the loader called back on.
+        return withContext(Dispatchers.IO) {
+            ImageUtils.saveBitmapWithDefaultQuality(
+                bitmap,
+                FileModel.getInstance().mediaPlayerItemPath + mediaName + ".jpg"
+            )
+        }
+    }
+
+    /**
+     * Starts the load in the caller's context and suspends until the loader calls back. Returns
+     * null if loading failed.
+     */
+    private suspend fun loadScaledBitmap(url: String?,width:Int,height:Int): Bitmap? {
+        return suspendCoroutine<Bitmap?> {
             // Each listener callback resumes the continuation exactly once, so the suspended call
-            // returns a single string.
+            // returns a single bitmap or null.
             LZImageLoader.getInstance().loadImage(
                 url,
                 ImageLoaderOptions.Builder().apply {
@@ -50,21 +66,15 @@
                 }.build(),
                 object : ImageLoadingListener {
                     override fun onException(s: String?, view: View?, e: Exception?) {
-                        // Resuming with an empty string on failure still lets showPreview play the
-                        // item, just without a thumbnail.
-                        it.resume("")
+                        it.resume(null)
                     }
 
                     override fun onResourceReady(s: String?, view: View?, bitmap: Bitmap?) {
-                        it.resume(
-                            ImageUtils.saveBitmapWithDefaultQuality(
-                                bitmap,
-                                FileModel.getInstance().mediaPlayerItemPath + mediaName + ".jpg"
-                            )
-                        )
+                        // This may be the main thread, so the bitmap is only handed over here.
+                        it.resume(bitmap)
                     }
                 })
-        })
+        }
     }
 
     fun showPreview(lifecycleScope: LifecycleCoroutineScope,url: String,view: View){
@@ -98,19 +108,18 @@
                     location[1] + view.height-statusBarHeight
                 )
             }.let {
-                // The flow emits one value, so the collect block, and the play call inside it,
-                // runs once.
-                getCurPosThumbUrl(
+                // Suspends until the thumbnail is saved or the load has failed, then continues on
+                // the main dispatcher, so play is called once and from there.
+                val thumbUrl = getCurPosThumbUrl(
                     it.remotePath,
                     it.mediaName,
                     view.width,
                     view.height
-                ).flowOn(Dispatchers.IO).collect { thumbUrl ->
-                    if (thumbUrl!!.isNotEmpty()) {
-                        info.data[info.position].thumbUrl = thumbUrl
-                    }
-                    MediaPlayerManager.instance.play(info)
+                )
+                if (thumbUrl!!.isNotEmpty()) {
+                    info.data[info.position].thumbUrl = thumbUrl
                 }
+                MediaPlayerManager.instance.play(info)
             }
         }
     }
